The tracking map shows one day at a time. To look at the previous or next recorded day, the user has to open the calendar dialog, find a marked day and confirm it. Stepping through several days of tracks this way is slow. Picking an unmarked day also changes the title but leaves the old track on screen.

When the map is enabled, the screen should offer previous-day and next-day controls over the map. They jump straight to the nearest earlier or later day that has GPS points. Each control is disabled when no such day exists. The calendar dialog should keep working as it does today.

Right now the fragment knows every day it could show. The per-day location map comes in through open(), and onCreateView turns every key into an epoch value in sortedDates, then sorts that list ascending. Nothing after the sort ever reads sortedDates. The only way to change days is the calendar icon in the action bar. It opens a modal dialog, the user picks a day and presses OK, and the handler formats that day into a yyyy-MM-dd key for showDate. The sorted list already holds everything needed to step from one recorded day to the next, so that is the missing piece.

The calendar route has its own rough edge, and direct stepping avoids it. showDate always rewrites the title. It replaces the track and updates the date field only when the chosen day's list is non-empty and mapView exists. If the user picks an unmarked day, the title names that day while the map still shows the previous one. Stepping controls that only ever land on days with points never hit that mismatch.

I want two buttons laid over the bottom corners of the map: one steps back, one steps forward. The root view is already cast to RelativeLayout to hold the map, so I can build plain android.widget.Button instances there. Each gets WRAP_CONTENT params with ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. I add them right after mapView so they draw on top of it. Their labels are hard-coded, like "Tracking Map" and "No GPS Data..." already are in this class. The only new import is Button.

I considered putting the controls in the action bar next to the calendar icon. The only action-bar icon slot used here is setRightIcon1, and I would rather not rely on other slots whose behaviour I would have to check first. A swipe gesture on the map is another option, but the map view probably uses horizontal drags for panning, so gestures would fight it. Buttons inside the layout the fragment already owns are the least surprising choice.

The buttons exist only inside the AppConfig.mapEnabled branch. Without a map, showDate falls into its else branch and shows "No GPS Data...", which would be a misleading answer to a press on "Next". So when the map is disabled, both button fields stay null, and every place that touches them checks for that. The comment above that branch currently says only mapView stays null, so I am widening it to cover the buttons.

The stepping logic works on epoch values, not strings. It parses the current date field with the same yyyy-MM-dd pattern. Going forward, it walks sortedDates from the start and returns the first value strictly greater than the current day that has a non-empty location list. Going back, it walks from the end and returns the first value strictly less. A day counts as having points only when locationsByDate holds a non-null, non-empty list under formatDate of that epoch value. That matches the existing rule for marking days in the calendar dialog, which skips empty lists. formatDate is documented to turn any time within a key's local day back into that key. sortedDates values are local midnights produced with the same pattern and zone, so the lookup hits the original key.

The helper returns a boxed Long, and null means there is nowhere to go. I also return null when the current date fails to parse. The existing parseTime would turn such a failure into a NullPointerException. Here the failure should just disable both buttons instead of crashing the fragment. The open() contract says date must be a key of the map, so this is only a safety margin.

A button press asks for the adjacent day. If there is one, the press moves calendar to that day, refreshes CalendarConstants, and hands the formatted key to showDate. Because the target day has points and mapView exists, showDate always takes its main branch: it sets this.date, draws the track, moves the camera to the first point and attaches that day's files. The OK handler already does the calendar step with four lines that set calendar and the three CalendarConstants values. I am moving those lines into a small helper that both paths call, so the OK path behaves exactly as before. Stepping also leaves the dialog-related state matching the shown day, the same as after a confirmed pick. onCreate keeps its own copy, because there the constants must still be set from the current time when parsing fails, and folding that into the helper would blur that behaviour.

Button enabled state has to follow the current day. I compute it once after the buttons are created. I compute it again in showDate right after this.date changes, at the end of the branch that redraws the map. That single spot covers stepping and calendar picks. When a calendar pick lands on an empty day, this.date does not change, so the enabled state stays correct without a recompute. With only one recorded day, both buttons stay disabled for good.

One more thing needs fixing now that sortedDates is actually read. onCreateView appends to the list every time it runs. If the view is torn down and rebuilt while the fragment instance survives, as it probably can when it comes back from the back stack, the list gains a second copy of every day. The strict comparisons would still pick the right neighbour. But the field comment promises one value per key, and duplicates double the walk for nothing. Clearing the list before filling it keeps that promise.

An example: the keys are 2023-05-01 with three points, 2023-05-03 with an empty list, and 2023-05-04 with five points, and open() passes 2023-05-01. Today the map draws 2023-05-01, sortedDates holds three midnights, and nothing uses them. Getting to 2023-05-04 takes the dialog, paging to the day, and OK. With the new controls, the back button starts disabled and the forward button enabled. One press skips the empty 2023-05-03, draws 2023-05-04 and sets the title to "Tracking Map  2023-05-04". On that day the forward button turns disabled and the back button enabled. A back press returns to 2023-05-01.

Second example: the user opens the dialog on 2023-05-04, picks 2023-05-03 and presses OK. As before, the title changes to 2023-05-03 and the 2023-05-04 track stays. this.date stays 2023-05-04, so a back press goes to 2023-05-01, the nearest earlier day with points relative to the day actually drawn. That follows from the data the map is really showing. It does not follow the title, which already disagrees with the map in that case.

One edge I cannot settle from here: a button could be pressed before the map reports ready. showDate would then call showTrack and moveTo on a map that is not ready yet. The calendar OK path has the same exposure today, and the map view probably queues or ignores such calls. When onMapReady fires, it reads the date field, so it draws whichever day the user stepped to.

A test should pin down three things. Stepping skips days whose lists are empty. Both buttons are disabled at the ends of the range and with a single day. After a step, the title, the date field and recordsByDate lookups all use the new key. Files that arrive through onFlaggedItems after a step should attach to the stepped-to day, since refreshMap reads the date field. One more check: rebuilding the view leaves sortedDates with one entry per key.

@@ -5,7 +5,8 @@
  * is shown. onCreate asks FileManager to list files for that source and path. onFlaggedItems
  * groups a loaded file list per day into recordsByDate. The map view, when enabled, draws the
  * current date once ready, and showDate and refreshMap redraw it later. All three read the same
- * two per-day maps, keyed by yyyy-MM-dd strings.
+ * two per-day maps, keyed by yyyy-MM-dd strings. Previous and next buttons over the map step to
+ * the nearest earlier or later day that has points.
  */
 package com.zenlavik.fnmulticam.fragment.analysis;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,8 +73,16 @@
 
     /**
      * Holds epoch milliseconds for each key of locationsByDate, sorted ascending in onCreateView.
+     * Used by the previous and next day buttons to find neighbouring days.
      */
     private ArrayList<Long> sortedDates = new ArrayList<Long>();
+
+    /**
+     * Step to the nearest earlier or later day with points. Both stay null when the map is
+     * disabled.
+     */
+    private Button previousDayButton;
+    private Button nextDayButton;
 
     private View rootView;
 
@@ -125,6 +135,8 @@
         rootView = inflater.inflate(R.layout.fragment_analysis_map, container, false);
         screenScaler.scaleView(rootView);
 
+        // The view can be rebuilt for the same fragment, so start from an empty list.
+        sortedDates.clear();
         // Each day key becomes the epoch time of local midnight in the default time zone.
         for (Map.Entry mEntry : locationsByDate.entrySet()) {
             String currentDate = (String) mEntry.getKey();
@@ -190,11 +202,7 @@
                     public void onButtonClicked(DialogBuilder builder, int buttonIndex) {
                         // OK copies the picked day into calendar, refreshes CalendarConstants,
                         // formats the day as a key and hands it to showDate.
-                        calendar.setTime(calendarView.getDateSelected());
-                        //초기화
-                        CalendarConstants.minYear = calendar.get(5);
-                        CalendarConstants.maxYear = calendar.get(2);
-                        CalendarConstants.defaultYear = calendar.get(1);
+                        syncCalendar(calendarView.getDateSelected());
                         String date = formatDate(calendarView.getDateSelected().getTime());
                         showDate(date);
                     }
@@ -204,14 +212,20 @@
             }
         });
 
-        // The map is added only when AppConfig.mapEnabled is set. Otherwise mapView stays null,
-        // and showDate and refreshMap draw nothing.
+        // The map and the previous/next day buttons are added only when AppConfig.mapEnabled is
+        // set. Otherwise mapView and the buttons stay null, and showDate and refreshMap draw
+        // nothing.
         if (AppConfig.mapEnabled) {
 
             mapView = new MapFileView(getContext());
             mapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             ((RelativeLayout) rootView).addView(mapView);
+
+            // Added after the map so they are drawn on top of it.
+            previousDayButton = createDayButton("< Prev", RelativeLayout.ALIGN_PARENT_LEFT, false);
+            nextDayButton = createDayButton("Next >", RelativeLayout.ALIGN_PARENT_RIGHT, true);
+            updateDayButtons();
 
             if (mapView != null) {
                 mapView.setOnMapReadyListener(new MapFileView.OnMapReadyListener() {
@@ -260,9 +274,88 @@
     }
 
     /**
+     * Returns the epoch time of the nearest day after (forward) or before the shown day that has
+     * at least one location, or null when there is none or the shown day cannot be parsed.
+     */
+    private Long findAdjacentDate(boolean forward) {
+        long current;
+        try {
+            current = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (forward) {
+            for (int i = 0; i < sortedDates.size(); i++) {
+                long time = sortedDates.get(i);
+                if (time > current && hasLocations(time)) {
+                    return time;
+                }
+            }
+        } else {
+            for (int i = sortedDates.size() - 1; i >= 0; i--) {
+                long time = sortedDates.get(i);
+                if (time < current && hasLocations(time)) {
+                    return time;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLocations(long time) {
+        ArrayList<Location> locations = locationsByDate.get(formatDate(time));
+        return locations != null && locations.size() != 0;
+    }
+
+    /**
+     * Enables each day button only when there is a day with points in its direction.
+     */
+    private void updateDayButtons() {
+        if (previousDayButton != null) {
+            previousDayButton.setEnabled(findAdjacentDate(false) != null);
+        }
+        if (nextDayButton != null) {
+            nextDayButton.setEnabled(findAdjacentDate(true) != null);
+        }
+    }
+
+    /**
+     * Copies the day into calendar and refreshes CalendarConstants from it.
+     */
+    private void syncCalendar(Date day) {
+        calendar.setTime(day);
+        //초기화
+        CalendarConstants.minYear = calendar.get(5);
+        CalendarConstants.maxYear = calendar.get(2);
+        CalendarConstants.defaultYear = calendar.get(1);
+    }
+
+    private Button createDayButton(String text, int alignRule, final boolean forward) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(alignRule);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Long adjacentDate = findAdjacentDate(forward);
+                if (adjacentDate != null) {
+                    syncCalendar(new Date(adjacentDate));
+                    showDate(formatDate(adjacentDate));
+                }
+            }
+        });
+        ((RelativeLayout) rootView).addView(button);
+        return button;
+    }
+
+    /**
      * The title always changes. The date field and the track change only when the chosen day has a
      * non-empty list and mapView exists; for a day without points the previous track stays on
-     * screen.
+     * screen. When the date field changes, the day buttons are re-enabled for the new day.
      */
     private void showDate(String date) {
         getActionBar().setTitle("Tracking Map" + "  " + date);
@@ -275,6 +368,7 @@
                     mapView.showTrack(locations);
                     mapView.moveTo(locations.get(0).getLatitude(), locations.get(0).getLongitude());
                     mapView.setFilesWithLocations(recordsByDate.get(this.date), locations);
+                    updateDayButtons();
                 } else {
                     showMessage("No GPS Data...");
                 }
